The last row of the settings section, the one that shows the title text in the lighter shade, can only be read. A user who wants to pass that text on, for example in a message to support, has to retype it. Tapping the row should copy its text to the clipboard. While there is no text to copy, the row should stay inert, as it is today.

titledRow draws two clickable rows in neutral shade 700 and a third row that shows title in shade 500. The third call to SettingsTextWithAction passes only text and textStyle, so the row has no click handler. The string can be read on screen, but nothing in this row lets the user take it elsewhere. What the title contains is decided by the caller. It is probably a short piece of footer information, the kind of text people quote when they ask for help, so copying is the useful action.

I could add another callback parameter to titledRow, next to onTitleClick and onValueClick, and leave the copying to the caller. That would push the work outwards: each composable between this row and the screen would have to forward one more lambda, and the row would stay inert until somebody supplied it. The row already holds the exact string to copy, and Compose provides the clipboard through LocalClipboardManager, so the handler can live here. The signature of titledRow stays the same, and existing calls compile unchanged.

The case that needs care is a title with nothing in it, which probably occurs while the settings are still loading. If the row were clickable then, a tap would replace whatever the user has on the clipboard with an empty string. I therefore check title.isBlank() and make the call without onClick in that case. Writing two calls repeats a little, but it uses the two forms this function already uses, one with onClick and one without. It also avoids assuming that the onClick parameter accepts null. An empty lambda would be worse, because the row would probably respond to a tap and then do nothing. The text style is the same in both branches, so I build it once as titleStyle.

With title "4.2.1", the present row displays "4.2.1" and a tap has no effect. With the new code it displays the same text in the same shade, and a tap puts "4.2.1" on the clipboard. With title "" or "   ", the present row has no handler, and the new code makes the same call with the same text and style, so the clipboard is never touched. When title changes from "" to "4.2.1", recomposition switches to the clickable branch, and the handler copies the title from that composition.

The KDoc says that the third row has no click handler, which is now true only for a blank title, so it has to change too. I add no confirmation message of my own: Android 13 and later show one when an app copies text, while older versions stay silent. A Compose test should supply a fake clipboard manager, tap the row with a non-blank title and check the copied text. It should also check that the row has no click action when the title is empty or only whitespace.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
@@ -103,8 +105,9 @@
 }
 
 /**
- * Two clickable rows use neutral shade 700, and a third row shows title in the lighter shade 500
- * with no click handler. Each style is copied from the bodyMedium style read through the
+ * Two clickable rows use neutral shade 700, and a third row shows title in the lighter shade 500.
+ * Clicking the third row copies title to the clipboard, unless title is blank, in which case the
+ * row has no click handler. Each style is copied from the bodyMedium style read through the
  * localTextStyles composition local.
  */
 @Composable
@@ -128,12 +131,23 @@
             ),
             onClick = onValueClick
         )
-        SettingsTextWithAction(
-            text = title,
-            textStyle = TypographyDefaults.localTextStyles.current.bodyMedium.copy(
-                color = ButtonColors.neutralPalette(MaterialTheme.colorScheme).colorAt(500)
-            )
-        )
+        val clipboard = LocalClipboardManager.current
+        val titleStyle = TypographyDefaults.localTextStyles.current.bodyMedium.copy(
+            color = ButtonColors.neutralPalette(MaterialTheme.colorScheme).colorAt(500)
+        )
+        // A blank title stays unclickable, so a tap cannot overwrite the clipboard with nothing.
+        if (title.isBlank()) {
+            SettingsTextWithAction(
+                text = title,
+                textStyle = titleStyle
+            )
+        } else {
+            SettingsTextWithAction(
+                text = title,
+                textStyle = titleStyle,
+                onClick = { clipboard.setText(AnnotatedString(title)) }
+            )
+        }
     }
 }
 
